In the forward walk (reverse false), the walk and the choice of where it stopped disagree. advance moves forward from DiagramWriter.firstChildOf(root) using getPrevLeaf. When the walk ends in states 2, 3, 4, 7 or 8, though, the node picked as "the node after lastNode" always comes from getNextChild or root.lastChild, which is the reverse walk's order. As a result, a forward walk can set the base on a node on the wrong side of lastNode, or on no node at all. The stopping target should follow the same direction as the walk, and reverse walks should behave exactly as they do now.

advance picks the next node according to the reverse flag. When reverse is true, it starts at root.lastChild and moves on with getNextChild. When reverse is false, it first checks that the root type is allowed for forward walking, then starts at DiagramWriter.firstChildOf(root) and moves on with getPrevLeaf. So in the forward walk, getPrevLeaf gives the next node and getNextChild points the other way.

The switch in layoutChildren that picks the target ignores the flag. In state 2 it uses lastNode.getNextChild(), or root.lastChild when there is no lastNode. In states 3 and 4 it uses lastNode.getNextChild(). In states 7 and 8 it first moves lastNode to lastNode.getNextChild(), measures that node with Integer.MAX_VALUE unless it is hidden, and then falls through to the state 3/4 step, which calls getNextChild again. Each of these is the reverse walk's idea of "the node after". In a forward walk they look the wrong way.

This matters because the target is the node that gets setBase, and done is set only when the target is non-null. The base is the root's next sibling or its continuation, depending on the exit state, or the parent's first child ref for inline roots. A forward walk that stops at lastNode should hand that base to the node that would have been walked next. Right now it hands it to a neighbour on the other side, or to nothing when that side is empty. For state 2 with no lastNode, it hands it to root.lastChild even though the walk started at DiagramWriter.firstChildOf(root).

Here is an example. Take a forward walk under a type 2 root. Say DiagramWriter.firstChildOf(root) is A, A.getPrevLeaf() is B, and B.getPrevLeaf() is C, so the walk visits A, B, C. Say getNextChild goes the opposite way, as the reverse walk implies, so A.getNextChild() returns null. Measuring A ends in state 3 with endNode A, so lastNode is A. Today the target is A.getNextChild(), which is null. No base is set, done stays false, and the next pass finishes the root. With the fix, the target is A.getPrevLeaf(), which is B. B gets root.nextSibling as its base (state 3 is not 4, 6 or 8), and done becomes true.

A second example: the scan ends in state 2 before any node became lastNode. Today the target is root.lastChild. With the fix, a forward walk targets DiagramWriter.firstChildOf(root), the node the walk would have started from. A reverse walk still targets root.lastChild.

The cleanest fix is to put the direction rule in one place. I plan two small private helpers. One returns the first node of the walk: root.lastChild in reverse, DiagramWriter.firstChildOf(root) otherwise. The other returns the node after a given one: getNextChild in reverse, getPrevLeaf otherwise. advance keeps its root-type check for forward walks, throws IllegalStateException just as before, and then picks currentNode through the helpers. The state 2, 3/4 and 7/8 branches use the same helpers, so the walk and the target can no longer disagree.

I considered an alternative: branching on reverse inline in each switch case, copying the two-way ternary that advance has. That repeats the same rule four times. It is the kind of duplication that caused this gap in the first place, so shared helpers are better. I also considered putting the root-type check inside the first-node helper. advance already runs in every pass before the switch and throws for a bad root type whether or not lastNode is null, so the helper can stay free of the check without any change in behaviour.

There are some edge cases. A reverse walk must not change at all, and it does not: the helpers return exactly getNextChild and root.lastChild when reverse is true, which is what the lines do today. In states 3 and 4, lastNode is still dereferenced directly, as it is now, so a null lastNode there behaves the same as before. In states 7 and 8, lastNode still moves only when a following node exists. The hidden check and the type 32 parent lookup are kept as they are. The following node now comes from the helper. Casts stay correct: getPrevLeaf already yields a LayoutContainer, as both advance and the existing fs variable show, and getNextChild and root.lastChild get the same LayoutContainer cast they already receive.

I am deliberately leaving some code alone. The measurement in states 7 and 8 inside the state 1 step fetches the leaf before pending.endNode with getPrevLeaf. It is a re-measure with reduced ctxFlags, not a target choice, and its meaning does not depend on the walk's stopping direction in the same way, so I am not touching it. States 5 and 6 descend into lastNode's first child, and that is not about walk order. The code that resolves floats between currentNode and the target only looks at currentNode, the target and lastNode, so it gets the corrected target without any further change.

Some comments become wrong and need fixing. The comment above the switch describes the target as "the node after lastNode, or root.lastChild". It should say "the next node in walk order" and "the walk's first node". The comment on the state 7/8 block says lastNode moves "one child on", and that should become one step in walk direction. The doc on the reverse field should say that the stopping target follows the same direction, and the class header comment can say the same in one line.

Tests should pin down the following. In a forward walk that stops in state 3 or 4, the node after lastNode in getPrevLeaf order gets the base and done is true. In a forward walk that stops in state 2 with no lastNode, DiagramWriter.firstChildOf(root) is targeted. In a forward walk in state 7 or 8, the node measured with Integer.MAX_VALUE is the getPrevLeaf neighbour and the target is the one after that. The same scenarios with reverse set must give the same targets and bases as today, which shows the reverse path is unchanged. A forward walk under a root type that is not allowed must still throw IllegalStateException from advance.

@@ -5,6 +5,7 @@
  * pending.measure sets the next state, and a switch selects the node whose base is set. States 0
  * and 1 keep walking, state 9 interrupts and returns true, and any other state ends the walk and
  * finishes the root. commitNode and getExtent rely on the lastNode that this walk leaves behind.
+ * The node chosen where the walk stops always follows the same direction as the walk itself.
  */
 package app.layout;
 
@@ -29,7 +30,8 @@
     public int state;
     /**
      * When true, advance starts at root.lastChild and steps with getNextChild. Otherwise it starts
-     * at DiagramWriter.firstChildOf(root) and steps with getPrevLeaf.
+     * at DiagramWriter.firstChildOf(root) and steps with getPrevLeaf. The target picked when the
+     * walk stops in states 2, 3, 4, 7 and 8 follows the same direction.
      */
     public boolean reverse;
     public boolean inlineMode;
@@ -332,10 +334,10 @@
                     LayoutNode next;
                     LayoutContainer prev;
 
-                    // Chooses the target node: none for state 1; the node after lastNode, or
-                    // root.lastChild, for state 2; the node after lastNode for states 3 and 4; and
-                    // lastNode itself for states 5 and 6, where the walk descends into its first
-                    // child. Any other state throws.
+                    // Chooses the target node: none for state 1; the next node in walk order
+                    // after lastNode, or the walk's first node, for state 2; the next node in walk
+                    // order after lastNode for states 3 and 4; and lastNode itself for states 5
+                    // and 6, where the walk descends into its first child. Any other state throws.
                     switch (state) {
                         case 1:
                             next = null;
@@ -343,17 +345,18 @@
                         case 2:
                             prev = lastNode;
                             if (prev != null) {
-                                next = prev.getNextChild();
+                                next = stepFrom(prev);
                                 break;
                             }
-                            next = root.lastChild;
+                            next = firstInWalk();
                             break;
                         case 7:
                         case 8:
                             {
-                                // Moves lastNode one child on, when there is one, and measures it
-                                // with unlimited width unless hidden, then continues as state 3 or 4.
-                                LayoutContainer following = (LayoutContainer) lastNode.getNextChild();
+                                // Moves lastNode one step on in walk direction, when there is a
+                                // node there, and measures it with unlimited width unless hidden,
+                                // then continues as state 3 or 4.
+                                LayoutContainer following = stepFrom(lastNode);
                                 // lastNode only moves when there is a following child. A hidden
                                 // child is not measured.
                                 if (following != null) {
@@ -370,7 +373,7 @@
                         case 3:
                         case 4:
                             prev = lastNode;
-                            next = prev.getNextChild();
+                            next = stepFrom(prev);
                             break;
                         case 5:
                         case 6:
@@ -551,17 +554,14 @@
             state = 1;
         }
 
-        if (reverse) {
-            currentNode = (LayoutContainer) (lastNode != null ? lastNode.getNextChild() : root.lastChild);
-        } else {
+        if (!reverse) {
             int t = root.getElementType();
             // Forward walking is allowed only for these root types; any other root type throws.
-            if (t == 1024 || t == 2 || t == 2048 || t == 4096 || t == 8192 || t == 16 || t == 16384) {
-                currentNode = lastNode != null ? lastNode.getPrevLeaf() : (LayoutContainer) DiagramWriter.firstChildOf(root);
-            } else {
+            if (t != 1024 && t != 2 && t != 2048 && t != 4096 && t != 8192 && t != 16 && t != 16384) {
                 throw new IllegalStateException();
             }
         }
+        currentNode = lastNode != null ? stepFrom(lastNode) : firstInWalk();
 
         if (currentNode != null) {
             boolean rejected = !currentNode.context.resolver.matches(styleContext, currentNode);
@@ -608,6 +608,28 @@
     }
 
     /**
+     * Returns the node the walk visits after the given one: getNextChild when walking in reverse,
+     * getPrevLeaf otherwise.
+     */
+    private LayoutContainer stepFrom(LayoutContainer node) {
+        if (reverse) {
+            return (LayoutContainer) node.getNextChild();
+        }
+        return node.getPrevLeaf();
+    }
+
+    /**
+     * Returns the node the walk starts from: root.lastChild when walking in reverse,
+     * DiagramWriter.firstChildOf(root) otherwise.
+     */
+    private LayoutContainer firstInWalk() {
+        if (reverse) {
+            return (LayoutContainer) root.lastChild;
+        }
+        return (LayoutContainer) DiagramWriter.firstChildOf(root);
+    }
+
+    /**
      * Attaches the entry's context and binds the entry to the root, which must be a LayoutNode2.
      * The entry's node becomes both currentNode and lastNode.
      */
